While editing, the user cannot see how the filled-in sentence will read, because the view model only exposes the separate inputs. Offer the screen an observable preview of the complete speech text that follows every edit, with empty inputs left blank. Saving must stay unchanged.

bindUiModel ends by storing the template in _speechTemplate, and nothing observable combines that template with what the user types. The view model exposes pieces such as secondOptionNameValid, validLive and appInfoLive, but the sentence itself is not among them. With the template "From %s to %s" and the inputs "home" and "work", a screen can observe no combined text today. With the preview it receives "From home to work", and changing the second input to "office" makes it "From home to office".

I use a MediatorLiveData fed by firstValue and secondValue, so the text follows both typed input and values loaded from a saved setting. The alternative is a plain function that the screen calls after each edit, but then every screen has to know when to call it. The sources have to be attached after _speechTemplate is assigned, because an update that reads the lateinit property earlier would throw. Removing each source before adding it keeps a second bindUiModel call safe. Adding it again also delivers the current value to an observed preview, so the text is formatted with the new template.

The second value needs care. secondOptionNameValid holds a value only while it is observed, so a preview that relied on it could drop the second argument, and String.format would then throw on a template with two specifiers. I therefore check secondOptionName directly. An empty second input still counts as an argument, so "home" plus an empty string gives "From home to " and no exception. If the second option name is empty, only the first value is passed. A template that asks for more values than there are options still throws, now as soon as the preview is observed, and I leave that configuration error visible.

saveSpeech keeps its own value list, and nothing is formatted for the preview unless something observes it. The generated bindings receive this view model through setViewModel, and that keeps working. A layout still has to observe the new property before users see the sentence. Tests should observe the preview, bind one-option and two-option settings, edit each input, and bind a second time with another template.

@@ -83,6 +83,13 @@
      */
     val secondOptionNameValid: LiveData<Boolean> = secondOptionNameLive.map { isNotEmpty(it) }
 
+    private val speechPreview = MediatorLiveData<String>()
+    /**
+     * The speech text for the current inputs, with empty inputs left blank. It gets its first
+     * value once bindUiModel has run and the preview is observed.
+     */
+    val speechPreviewLive: LiveData<String> = speechPreview
+
     val validLive: LiveData<Boolean> = valid
 
     val appInfoLive: LiveData<Pair<Drawable?, String?>> = appInfo
@@ -151,6 +158,19 @@
         }
 
         _speechTemplate = ResourceUtil.getStringByResName(setting.template)
+        // The preview needs the template, so its sources are attached only after it is set.
+        for (source in listOf(firstValue, secondValue)) {
+            speechPreview.removeSource(source)
+            speechPreview.addSource(source) { updateSpeechPreview() }
+        }
+    }
+
+    private fun updateSpeechPreview() {
+        val first = firstValue.value ?: ""
+        // Checks the name itself, since secondOptionNameValid holds no value while unobserved.
+        val hasSecond = isNotEmpty(secondOptionName.value)
+        val values = if (hasSecond) arrayOf(first, secondValue.value ?: "") else arrayOf(first)
+        speechPreview.value = String.format(_speechTemplate, *values)
     }
 
     fun saveSpeech() {
